The scene edit screen loses track of its lists when it is not in front. If the user leaves while scenes are still loading, the waiting refresh is dropped and never resumed, so the busy overlay can stay up on return. Other refreshes still rebuild the lists while the screen is paused. A newly added scene gets no row, each rebuild throws the custom list back to the top, and old rows keep listening after the screen is destroyed. Updates should wait for the user's return, show added scenes, keep the scroll position, merge bursts and stop at destroy.

The central fault is in how pausing treats the delayed load. When the scene manager is not loaded, showUpdateComplete posts refreshTask with a delay of 1000 ms, and onPause removes that callback. onResume does nothing beyond calling its super method, so nothing in this class starts the wait again. The busy overlay is shown while loading and goes away when the lists rebuild or a scene is added, so a user who leaves in that first second can come back to a covered, empty screen.

The comment in onPause states the intention that the lists are not rebuilt while paused, but only refreshTask is held back. onRefresh calls rebuildSceneLists whatever the screen is doing, and onSceneRemoved posts a SceneListEditHideTask, which calls the same method. Views are therefore torn down and built again behind another screen. The rule belongs where every route meets, not in the one place that happens to know about one callback.

That meeting point is rebuildSceneLists. SceneListEditPollTask and SceneListEditHideTask both call it directly, so a check there covers them without any change on their side, and its name and signature stay as they are. If the screen is paused, or device is null as the present code already checks, the method records in rebuildPending that a rebuild is owed and returns without touching any view. Recording the missing device case as well means it gets another chance on the next resume.

I considered simply posting refreshTask again in onResume every time. That would mend the lost load, but it would also rebuild the lists after every short interruption, even when nothing has changed. The opposite choice, no longer removing the callback in onPause, would bring background rebuilds back. Remembering that work is due gives both halves: nothing runs while away, and only work that is really owed runs on return.

The choice between building at once and waiting a second moves out of showUpdateComplete into loadSceneLists, because onResume needs exactly the same decision. It first removes any queued refreshTask, so calling it twice cannot leave two polls running. If paused, it only records the debt. If the manager is loaded it rebuilds, and otherwise it records the debt and posts the same task with the same 1000 ms delay.

Order matters in onResume. I clear paused before calling super.onResume, since the base class may well deliver showUpdateComplete from there, and that call should build straight away. Afterwards the method looks at rebuildPending, and also at sceneManager, which is still null when showUpdateComplete has not run yet. In onPause the flag goes up before the super call for the mirrored reason.

Take a manager that is not loaded and a user who leaves 400 ms after showUpdateComplete. Today the callback is removed at that moment, and the return runs only super.onResume, so no rebuild follows from this class. With the new lines rebuildPending is already true when the pause comes. On return loadSceneLists runs: a manager that has finished meanwhile gives an immediate rebuild, and one that has not gives a fresh one second wait.

There is a subtler case in the middle of loading. onRefresh may arrive before the manager is loaded, and the present code builds from whatever is there. I keep that, but such a build must not settle the debt, or a pause straight afterwards would drop the poll and leave a partial list for good. So rebuildSceneLists sets rebuildPending to the negation of isLoaded, and only a build from a loaded manager counts as complete.

onSceneAdded currently hides the overlay and nothing else, so the new scene has no row until some other event causes a rebuild. It should behave like onSceneRemoved and post a rebuild, while still hiding the overlay as it does now. Posting matters here for the same reason as for removal: the manager may still be in the middle of its own change when it calls its listeners. The existing comment in onSceneRemoved already takes that position.

Adding rebuilds to that callback raises the question of bursts. Today each removal posts its own new SceneListEditHideTask, so two removals delivered back to back cost two complete rebuilds. I hold one instance in rebuildTask and have postRebuild remove it from the queue before posting it, so the same two events give one rebuild that reads the final state. This relies on the task keeping no state between runs, which is probably so, as its job is to call back into the activity, but it is worth checking.

More rebuilds also make an existing annoyance worse. Every rebuild creates a new SceneListScrollView, which starts at the top. With the custom list at a vertical offset of 600, a refresh today brings the user back to 0. The new code reads 600 from the old view before releasing it, attaches the new view, and posts a scrollTo with that value. It has to be posted because the new view has no height until it is laid out. If the list has become shorter, the scroll view should limit the offset itself, as the platform one does, and that deserves a quick check.

Two rebuilds can follow each other before that posted scroll runs. Reading the offset from the second view would then give 0 and lose the 600. For this reason restoreScrollY keeps the value until it has been applied, and a rebuild reads a new offset only when it is negative, meaning nothing is waiting. The posted runnable also checks that its view is still the current scrollView, so a leftover from a replaced list neither scrolls nor clears the value.

The release code serves a second purpose once it stands alone. Its own comment says old rows and the old scroll view are released so that they stop listening for updates, yet onDestroy only unregisters the activity from sceneManager. The last set of rows is never released there, and the scroll view is constructed with this activity, so it probably keeps the screen reachable. With releaseSceneLists, both the rebuild and onDestroy use the same steps. Destroy also removes both tasks from the handler, and setting scrollView to null keeps a second release from reaching the same view.

A test should pin the lifecycle first: pause during loading, resume with the manager loaded, and expect rows and a hidden overlay; then onRefresh while paused, expecting untouched views until resume. After that come an added scene gaining a row, two quick removals giving one rebuild, an offset of 600 surviving two rebuilds in a row, and release being called on destroy. One limit remains: a rebuild during a running delete can show that scene's row again until its removal arrives. onRefresh can already cause this, an added scene now can too, and the following removal puts it right.

@@ -2,7 +2,9 @@
  * Scene editing screen that splits the device's scenes into a fixed column of editable-scene rows
  * and a reorderable custom list hosted in a SceneListScrollView. After the base class calls
  * showUpdateComplete, it registers as a SceneManager listener and either builds the lists at once
- * or posts refreshTask for one second later; onRefresh rebuilds them too. Acting as DragSource, it
+ * or posts refreshTask for one second later; onRefresh and added or removed scenes rebuild them
+ * too. A rebuild that falls due while the screen is paused waits for onResume, and the custom list
+ * keeps its scroll position across rebuilds. Acting as DragSource, it
  * saves a new custom order under the "scene_order" app setting and handles delete requests from
  * rows, refusing to delete an enabled scene. editContainer serves as a busy overlay, shown while
  * loading or deleting and hidden when the lists rebuild or a scene is added.
@@ -41,6 +43,23 @@
      * posted.
      */
     private final Runnable refreshTask = new SceneListEditPollTask(this);
+    /**
+     * A single instance as well, so several scene events in a row lead to one rebuild.
+     */
+    private final Runnable rebuildTask = new SceneListEditHideTask(this);
+    /**
+     * True from onPause until the next onResume. The lists are not touched in between.
+     */
+    private boolean paused;
+    /**
+     * True while the lists are owed a rebuild, either because the scenes are still loading or
+     * because something changed while the screen was paused.
+     */
+    private boolean rebuildPending;
+    /**
+     * Scroll position that the custom list still has to be given, or -1 when there is none.
+     */
+    private int restoreScrollY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +86,24 @@
 
     @Override
     public void onResume() {
+        // Cleared first, so a showUpdateComplete coming from the base class can build at once.
+        paused = false;
         super.onResume();
 
+        // Catch up with whatever fell due while the screen was away. sceneManager is still null
+        // when showUpdateComplete has not run yet; it loads the lists itself then.
+        if (rebuildPending && sceneManager != null) {
+            loadSceneLists();
+        }
+
     }
 
     @Override
     public void onPause() {
+        paused = true;
         super.onPause();
-        // Drops a pending refresh, so the lists are not rebuilt while paused.
+        // Drops a pending refresh, so the lists are not rebuilt while paused. rebuildPending
+        // stays set, which makes onResume start it again.
         getHandler().removeCallbacks(refreshTask);
     }
 
@@ -88,6 +117,11 @@
             sceneManager = null;
         }
 
+        // Nothing may rebuild the lists from here on, and the last rows must stop listening too.
+        getHandler().removeCallbacks(refreshTask);
+        getHandler().removeCallbacks(rebuildTask);
+        releaseSceneLists();
+
         super.onDestroy();
     }
 
@@ -110,48 +144,54 @@
         sceneManager = device.getSceneService();
         sceneManager.addListener(this);
 
-        if (sceneManager.isLoaded()) {
+        loadSceneLists();
+    }
+
+    /**
+     * Builds the lists if the scenes are there, otherwise has refreshTask look again later.
+     */
+    private void loadSceneLists() {
+        // Never leave two polls in the queue
+        getHandler().removeCallbacks(refreshTask);
+
+        if (paused) {
+            // onResume comes back here
+            rebuildPending = true;
+        } else if (sceneManager.isLoaded()) {
             // Already loaded
             rebuildSceneLists();
         } else {
             // Give it some time
+            rebuildPending = true;
             getHandler().postDelayed(refreshTask, 1000);
         }
     }
 
     final void rebuildSceneLists() {
 
-        // With no device the method returns early, leaving the busy overlay up.
-        if (device == null) {
+        // While paused or with no device the method returns early, leaving the lists and the busy
+        // overlay as they are. The rebuild is remembered for onResume.
+        if (paused || device == null) {
+            rebuildPending = true;
             return;
         }
+        // Lists built before loading has finished may be incomplete, so they do not count.
+        rebuildPending = !device.getSceneService().isLoaded();
+
         // Hide the busy overlay
         editContainer.setVisibility(View.GONE);
 
         // Get all the scene
         // Filter place holder and non-editable scenes
 
+        // Remember where the user was in the custom list. A position that is still waiting to be
+        // restored wins, because the current scroll view has not been moved to it yet.
+        if (restoreScrollY < 0 && scrollView != null) {
+            restoreScrollY = scrollView.getScrollY();
+        }
+
         // Reset state
-        if (predefinedScenes != null) {
-            predefinedScenes.clear();
-        }
-        if (customScenes != null) {
-            customScenes.clear();
-        }
-
-        // Old rows and the old scroll view are released before new ones are built, so they stop
-        // listening for updates.
-        if (scrollView != null) {
-            scrollView.release();
-        }
-
-        if (predefinedItems != null) {
-            // Release old items
-            for (Object predefinedItem : predefinedItems) {
-                ((SceneListPredefinedItemView) predefinedItem).release();
-            }
-            predefinedItems.clear();
-        }
+        releaseSceneLists();
 
         predefinedScenes = new ArrayList();
         customScenes = new ArrayList();
@@ -209,8 +249,66 @@
 
             // The scroll view is attached only when there is at least one custom scene.
             customContainer.addView(scrollView);
-        }
-
+            restoreScrollPosition();
+        }
+
+    }
+
+    /**
+     * Releases the current rows and the scroll view, so they stop listening for updates, and
+     * forgets the scenes behind them.
+     */
+    private void releaseSceneLists() {
+        if (predefinedScenes != null) {
+            predefinedScenes.clear();
+        }
+        if (customScenes != null) {
+            customScenes.clear();
+        }
+
+        if (scrollView != null) {
+            scrollView.release();
+            scrollView = null;
+        }
+
+        if (predefinedItems != null) {
+            // Release old items
+            for (Object predefinedItem : predefinedItems) {
+                ((SceneListPredefinedItemView) predefinedItem).release();
+            }
+            predefinedItems.clear();
+        }
+    }
+
+    /**
+     * Moves the new custom list to the position the previous one had.
+     */
+    private void restoreScrollPosition() {
+        if (restoreScrollY < 0) {
+            return;
+        }
+
+        final SceneListScrollView target = scrollView;
+        // Posted, because the new view has no height to scroll in before it is laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild may have replaced this view; the position is then left for
+                // the new one.
+                if (target == scrollView && restoreScrollY >= 0) {
+                    target.scrollTo(0, restoreScrollY);
+                    restoreScrollY = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one rebuild, replacing a rebuild that is already waiting.
+     */
+    private void postRebuild() {
+        getHandler().removeCallbacks(rebuildTask);
+        getHandler().post(rebuildTask);
     }
 
     @Override
@@ -220,6 +318,9 @@
 
     @Override
     public final void onSceneAdded(Scene scene) {
+        // Gives the new scene its row, once this callback has returned.
+        postRebuild();
+
         // Hide the busy overlay
         editContainer.setVisibility(View.GONE);
     }
@@ -227,7 +328,7 @@
     @Override
     public final void onSceneRemoved(Scene scene) {
         // Posted to the handler rather than run inside this callback.
-        getHandler().post(new SceneListEditHideTask(this));
+        postRebuild();
     }
 
     @Override
